Every configuration notification with the notes bundle update enabled and automatic currently runs a complete update of its own. Several notifications close together therefore repeat the same network and file work, possibly at the same time, and each update also sets up a new HTTP client. Avoid this waste. An update that has not begun should be dropped once a newer qualifying notification arrives, updates should run one at a time, and the HTTP client should be reused while the host stays the same. An update already running must finish, and the newest notification must still get its update after its own delay.

The listener reads `notesBundleUpdateConfig`, and whenever `enabled` and `auto` are both true it calls `scope.launch`. Each of those jobs waits for `config.delay` and then calls `update`, whether or not another notification has arrived in the meantime. Nothing links one job to the next. The cost therefore grows with the number of notifications, although all the jobs serve the same notes bundle and only the newest configuration matters.

Take a delay of 5000 ms and qualifying notifications at 0, 1000 and 2000 ms. Under the present lines three jobs wake at about 5000, 6000 and 7000 ms, and each fetches the manifest and goes on with the update. If the first takes longer than a second, the second starts beside it, because `Dispatchers.IO` lets them run in parallel. They probably write to the same place below the app's files, so the overlap is wasteful at best.

The second cost is in `update`, which calls `Retrofit.Builder().baseUrl(config.hostUrl).build()` every time. When the builder gets no client, Retrofit makes a new `OkHttpClient`, which brings its own connection pool and dispatcher. A later update to the same host therefore cannot use a connection that an earlier one left open, and Retrofit has to parse the `CDN` method annotations again. Three updates to one host mean three clients.

For the first cost I give each qualifying notification a number from an `AtomicInteger`. After its delay, the job takes a `Mutex` and calls `update` only if its number is still the latest. In the example, the jobs with numbers 1 and 2 wake at 5000 and 6000 ms, find that the latest number is 3 and end without any network access. The third runs at about 7000 ms, which is when it would start today. The sleeping coroutines that remain cost almost nothing.

The obvious alternative is to keep the last `Job` and cancel it when a new notification arrives. That would also interrupt an update that is already downloading, unless I tracked separately whether it had left its delay. Cancellation would also pass through `runCatching`, which catches `CancellationException` too, so a replaced job could be logged as a failed update. Comparing numbers under the lock avoids both problems, since a job is either skipped before it begins or runs to its end.

The check has to come after the lock is taken, not before it. Suppose the delay is 0, the first update takes three seconds, and two more notifications arrive at one and two seconds. The first keeps running, and the other two wait for the `Mutex`. When it is free, the second sees that it is no longer the latest and returns, and the third runs. That makes two updates instead of three, and they never overlap. If the check came before the lock, the second would have passed it while it was still the newest.

Only notifications that pass the `enabled` and `auto` test take a number. A disabled configuration arriving during the delay therefore leaves a waiting update alone, as it does now. One consequence of dropping older updates is that a steady stream of qualifying notifications, spaced more closely than the delay, keeps postponing the work. I accept this, because configuration changes are probably rare and the last one always gets its update. The numbers follow the order in which the listener runs, so it still has to be checked that notifications do not arrive on several threads at once.

For the second cost I keep the last `Retrofit` together with the URL it was built for, and build another only when `hostUrl` differs. One entry is enough, because switching back and forth between hosts is unlikely. I compare against the configured string and not against `baseUrl()` of the `Retrofit`, because the parsed URL may be normalised and would then never match. The field needs no synchronisation of its own, since `update` is called only while the `Mutex` is held. A URL without a trailing slash still makes the builder throw inside `runCatching`, so it is logged under the same message and nothing is stored. `withLock` releases the lock afterwards, so the next update is not blocked.

The comment at the top and the class documentation both suggest that every qualifying notification leads to a fetch, so both need to mention the dropped updates. A test should send three notifications within one delay and expect a single manifest request. It should also send one during a running update and expect that update to finish before the next begins, and check that a disabled configuration does not drop a waiting update. A final case should let one update fail and expect the next one to run.

@@ -1,17 +1,21 @@
 /*
  * The start step only registers a configuration listener. Each qualifying notification starts a
- * job on this class's own IO scope. That job fetches the manifest, then hands it to the download
- * interactor together with event-logging analytics and a storage object with no overrides. One
- * failed update is logged and does not stop later ones.
+ * job on this class's own IO scope. After its delay the job waits for any running update to end,
+ * and gives up if a newer qualifying notification has arrived by then. Otherwise it fetches the
+ * manifest, then hands it to the download interactor together with event-logging analytics and a
+ * storage object with no overrides. One failed update is logged and does not stop later ones.
  */
 package ru.pelraro.setup
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import retrofit2.Retrofit
 import ru.pelraro.MailApplication
@@ -32,7 +36,8 @@
  * The notes' offline bundle: each time the configuration becomes the actual one and its notes.bundle_update is
  * enabled and automatic, after its delay (ms) the release manifest at host_url + manifest_name (JSON: version, url,
  * checksum) is fetched and the bundle it names is downloaded, checked and unpacked into the app's files
- * (offline_bundle/notes) by the interactor that its Factory makes.
+ * (offline_bundle/notes) by the interactor that its Factory makes. Updates run one at a time, and one that has
+ * not begun when a newer such configuration arrives is dropped in favour of the newer one.
  */
 class SetUpOfflineBundle : SetUp {
 
@@ -42,27 +47,53 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The number of the newest qualifying notification; a job with a lower number is outdated. */
+    private val latestRequest = AtomicInteger()
+
+    /** Held during an update, so that two updates never overlap. */
+    private val updateMutex = Mutex()
+
+    /**
+     * The last Retrofit and the host URL it was built for. It is kept because every new Retrofit
+     * brings its own HTTP client and connection pool. Used only while updateMutex is held.
+     */
+    private var lastRetrofit: Pair<String, Retrofit>? = null
+
     override fun setUp(app: MailApplication) {
         InitConfigurationRepoManager.from(app).addActualConfigurationListener {
             // The configuration is read again inside the listener, so each notification sees the
             // current values.
             val config = ConfigurationRepository.from(app).configuration.notesBundleUpdateConfig
             if (config.enabled && config.auto) {
+                // Only qualifying notifications are numbered, so a disabled configuration does not
+                // drop an update that is still waiting.
+                val request = latestRequest.incrementAndGet()
                 scope.launch {
                     // The delay is in milliseconds; a value of 0 or less returns at once.
                     delay(config.delay)
-                    // runCatching turns any exception, a bad manifest included, into a log line
-                    // instead of a crash.
-                    runCatching { update(app, config) }.onFailure { log.e("Offline bundle not updated", it) }
+                    updateMutex.withLock {
+                        // Checked under the lock, so that jobs queued behind a running update are
+                        // dropped too, all but the newest.
+                        if (request == latestRequest.get()) {
+                            // runCatching turns any exception, a bad manifest included, into a log
+                            // line instead of a crash.
+                            runCatching { update(app, config) }.onFailure { log.e("Offline bundle not updated", it) }
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun retrofitFor(hostUrl: String): Retrofit {
+        lastRetrofit?.let { (url, retrofit) -> if (url == hostUrl) return retrofit }
+        // Retrofit requires the base URL to end with a slash, or baseUrl throws.
+        return Retrofit.Builder().baseUrl(hostUrl).build().also { lastRetrofit = hostUrl to it }
+    }
+
     private suspend fun update(app: MailApplication, config: OfflineBundleUpdateConfig) {
-        // Retrofit requires the base URL to end with a slash, or build throws. The manifest name
-        // is resolved against this base.
-        val retrofit = Retrofit.Builder().baseUrl(config.hostUrl).build()
+        // The manifest name is resolved against the host URL.
+        val retrofit = retrofitFor(config.hostUrl)
         // A missing version, url or checksum key throws JSONException, which the launching job
         // logs.
         val manifest = JSONObject(retrofit.create(CDN::class.java).download(config.manifestName).string()).run {
